The center-masking helper promises to mask the source "from the image center", but today the source is only shrunk until its long side matches the mask width and is then pinned to the top-left corner. Any source whose shape differs from the mask leaves transparent strips inside the mask, on the bottom or the right. Profile-style circular or rounded masks therefore look half-empty for most photos. Callers need a way to have the source fill the whole mask, centered, with the overflow trimmed evenly on both sides. Existing calls should keep today's output.

Right now getCenterMaskingBitmap calls resizeBitmap(source, mask.getWidth()) and draws the result at (0, 0) before applying the mask with DST_IN. resizeBitmap fits the longer side to a single length, so the scaled source can never be larger than the mask width on either side. It is also never centered. Two things produce the visible gap. Fitting the long side shrinks the short side below the mask. The origin placement then puts the whole shortfall on the bottom or right edge.

Take a 400x200 source and a 100x100 mask. resizeBitmap gives 100x50, drawn at the origin, so rows 50 to 99 of the mask keep no source pixels and come out transparent. A 100x300 source with the same mask gives 33x100, so columns 33 to 99 are empty. What a caller expects from a "center masking" helper is closer to a center-crop. Scale the source until it covers the mask on both axes, then center it, so each side loses the same amount.

I do not want to change what the two-argument method returns. Existing callers may size their masks around the current placement. So the two-argument form stays, delegates with fill off, and produces exactly what it does today. A new three-argument overload takes a boolean that switches to cover-and-center. The old comment about scaling to the mask width and drawing at the origin moves into the overload and describes both modes. The statement that the result always has the mask's size stays true, because the result bitmap is still created at the mask's dimensions.

The cover scaling is useful on its own, next to resizeBitmap and resizeSquare, so I am adding it as a public resize helper taking a target width and height. It scales by the larger of width / bmpW and height / bmpH, so both sides reach at least the target. It returns null for a null image, in the same way resizeBitmap does.

For rounding I use Math.round with a floor at the target. The axis that drives the scale lands on the target exactly. The other axis is mathematically at least the target, so clamping with Math.max only absorbs float error and never adds a spurious extra pixel. I considered reusing cropCenterBitmap after scaling instead of a negative draw offset. That would allocate one more bitmap for no gain, since the canvas already clips whatever falls outside the mask-sized result.

With fill on, the draw position becomes ((maskW - scaledW) / 2, (maskH - scaledH) / 2) as floats, and at least one of those is zero or negative. For the 400x200 source and 100x100 mask, the cover helper gives 200x100 drawn at (-50, 0), so the middle 100 columns fill the mask completely. For 100x300 it gives 100x300 at (0, -100), showing rows 100 to 199. With fill off, left and top are 0 and the path is the same resizeBitmap call as before. The ternaries do not touch scaledSrc dimensions on that path.

Edge cases: a source already matching the mask size gets scale 1, so createScaledBitmap probably hands back the source itself and it is drawn at (0, 0) untouched. A very thin source, say 1000x5 on a 100x100 mask, now scales up to 20000x100 rather than rounding a side to zero. That is a large allocation, but it is the honest cover result, and callers opt in. A null source still fails on the fill path when the offsets are computed, much as it already fails at drawBitmap today.

A test should pin down several things. The helper should give 200x100 for 400x200 into 100x100, and 200x600 for 100x300 into 200x100. With fill on, the masked result for a non-square source against a fully opaque mask should have no transparent corner pixels. With fill off, the output should be pixel-identical to the current two-argument call.

@@ -202,6 +202,30 @@
 		
 	}
 
+	/**
+	 * 이미지를 유지형태로 리사이즈하여 지정한 영역을 빈틈없이 덮도록 한다<br>
+	 * 짧은 쪽 비율에 맞추므로 한 변은 영역보다 길어질 수 있다
+	 * 
+	 * @param image		원본 이미지
+	 * @param width		덮을 영역의 너비
+	 * @param height	덮을 영역의 높이
+	 * @return
+	 */
+	public static Bitmap resizeToCover(Bitmap image, int width, int height) {
+		// Scales by the larger of the two ratios so both sides reach at least the target:
+		// 400x200 covering 100x100 gives 200x100, 100x300 covering 200x100 gives 200x600.
+		if(image == null)
+			return null;
+		
+		int bmpW = image.getWidth();
+		int bmpH = image.getHeight();
+		float scale = Math.max(width / (float)bmpW, height / (float)bmpH);
+		// The clamp only absorbs float error; the driving side already lands on its target.
+		int desireWidth = Math.max(width, Math.round(bmpW * scale));
+		int desireHeight = Math.max(height, Math.round(bmpH * scale));
+		return Bitmap.createScaledBitmap(image, desireWidth, desireHeight, true);
+	}
+
 	public static Bitmap createBitmap(int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -372,8 +396,26 @@
 	 * @return
 	 */
 	public static Bitmap getCenterMaskingBitmap(Bitmap source, Bitmap mask) {
-		// The source is scaled so its long side matches the mask width and is drawn at the origin.
-		Bitmap scaledSrc = resizeBitmap(source, mask.getWidth());	// --- 사이즈 조절
+		return getCenterMaskingBitmap(source, mask, false);
+	}
+
+	/**
+	 * source를 mask 전체를 덮도록 확대하여 중심을 맞춘 뒤 마스킹한다. (fill이 true일때)<br>
+	 * fill이 false이면 긴 변을 mask 너비에 맞춰 좌상단에 그린다.
+	 * @param source	masking bitmap
+	 * @param mask		source 비트맵을 다듬을 base bitmap
+	 * @param fill		mask를 빈틈없이 덮고 중심을 맞출지 여부
+	 * @return
+	 */
+	public static Bitmap getCenterMaskingBitmap(Bitmap source, Bitmap mask, boolean fill) {
+		// Without fill the source is scaled so its long side matches the mask width and is drawn
+		// at the origin. With fill it is scaled to cover the whole mask and centred on it, so the
+		// overflow on one axis is cut off equally on both sides.
+		Bitmap scaledSrc = fill
+				? resizeToCover(source, mask.getWidth(), mask.getHeight())
+				: resizeBitmap(source, mask.getWidth());	// --- 사이즈 조절
+		float left = fill ? (mask.getWidth() - scaledSrc.getWidth()) / 2f : 0;
+		float top = fill ? (mask.getHeight() - scaledSrc.getHeight()) / 2f : 0;
 
 		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -382,7 +424,7 @@
 		// the mask alpha, so the source must be drawn before the mask. The result always has the
 		// mask's size.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(scaledSrc, 0, 0, null);
+		canvas.drawBitmap(scaledSrc, left, top, null);
 		canvas.drawBitmap(mask, 0, 0, paint);
 		paint.setXfermode(null);
 
